The wizard's page chain breaks when the same page is recorded twice, or when an earlier page is recorded again. The page then ends up pointing back to itself or to an earlier page. Walking the chain with the next-page lookup cycles, and the last-page check never succeeds, so the wizard cannot reach its end. Recording a page that is already in the chain should leave the chain unchanged.

setPageItem links pages with two assignments. It stores pageID in the slot of the current page, then makes pageID the current page. There is no check on whether pageID is already linked. Take the sequence setPageItem(5), setPageItem(5) after a reset. The first call sets slot 0 to 5. The second call sets slot 5 to 5, which is a self-loop. From then on getNextPage(5) returns 5 and isLastPage(5) is false. The same goes wrong one step further out. After 1, 4, 1, slot 4 holds 1 while slot 1 still holds 4, so the pages alternate forever. setPageItem(0) right after a reset also loops page 0 onto itself. The handler walks this chain with getNextPage and stops on isLastPage. A cycle therefore leaves the wizard unable to finish. Object types that share a page, which seems likely for the later types, would probably trigger this whenever more than one of them is chosen.

The fix belongs in setPageItem itself, because that is the only place the chain is built. Guarding getNextPage or isLastPage against loops would hide the cycle without giving a sensible order. I will follow the chain from page 0 until the end marker 8. If pageID already appears on that path, the call leaves both the array and _curPageID alone and only traces the skip. This is not the same as comparing pageID with _curPageID, which would only catch the self-loop. Re-linking any earlier page also creates a cycle, so walking the whole path covers both cases.

The walk runs in a small private helper. It is capped at the array length, so it ends even if the array already holds a cycle. The helper checks for 8 before comparing, so a request for page 8 is never reported as present. That keeps today's behaviour for that id: the current slot is set to 8 and 8 becomes current. Page 0 is always the start of the path, so setPageItem(0) is now ignored instead of making page 0 loop onto itself. Out-of-range ids are still not checked up front. The walk also reads the slot of every page on the path, so once an out-of-range id is in the chain the first failing access can be a read in the walk instead of the store into the array.

Examples with the change. After a reset, 1 then 4 gives getNextPage(0) = 1, getNextPage(1) = 4 and isLastPage(4) true, exactly as before. Calling 1, 4 and then 1 again now leaves slot 4 at 8 and the current page at 4, where before slot 4 became 1. Calling 5 twice leaves getNextPage(5) at 8, where before it was 5. resetPageOrder is untouched, so a restarted wizard still starts from a clean chain.

A test should record a page twice and check that isLastPage is true for it. It should record pages 1, 4 and 1 and check that the chain from 0 is 1, 4, 8. It should also confirm that a normal rising sequence links exactly as it did before.

@@ -506,8 +506,15 @@
 	// Links the current page to pageID, then moves to it. After a reset, setPageItem(1) sets slot
 	// 0 to 1 and setPageItem(4) sets slot 1 to 4, so getNextPage(0) is 1, getNextPage(1) is 4 and
 	// isLastPage(4) is true since slot 4 still holds 8.
-	_objPageOrder[_curPageID] = pageID;
-	_curPageID = pageID;
+	// A page already in the chain, the current one included, is not linked again: that would
+	// point a page back to itself or to an earlier page, so getNextPage would cycle and
+	// isLastPage would never see 8. Setting 1, 4 and then 1 again keeps the chain 0, 1, 4.
+	if (!isPageInChain(pageID)) {
+		_objPageOrder[_curPageID] = pageID;
+		_curPageID = pageID;
+	}
+	else
+		if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "page already in chain: " + pageID);
 	
 	if (Trace.isEntryExitActive(Trace.PS)) {
 		String array = "";
@@ -540,6 +547,24 @@
 	boolean last = (_objPageOrder[pageID] == 8);
 
 	return last;
+}
+ /****************************************************************************
+*
+* isPageInChain
+* follows the chain from page 0 up to the end marker 8; the walk is bounded by
+* the array length so it also ends on a chain that already holds a cycle
+****************************************************************************/
+private boolean isPageInChain(int pageID)
+{
+	int page = 0;
+	for (int i = 0; i < _objPageOrder.length; i++) {
+		if (page == 8)
+			break;
+		if (page == pageID)
+			return true;
+		page = _objPageOrder[page];
+	}
+	return false;
 }
  /****************************************************************************
 *
